A session can only drop its cached entities all at once. After event rows are changed or removed by direct SQL, getting fresh event data also means forgetting every cached user, video, topic and message, so later loads hand out second objects for rows callers already hold. Callers should be able to empty just the event caches, while the full clear keeps covering everything.

The only way to empty caches here is clearIdentityScopes, which runs through every config of the session and clears its identity scope. The event configs sit in the same flat list as appInfoDaoConfig, userInfoDaoConfig, topicDaoConfig and the rest, so a caller who only needs fresh event rows has no narrower choice. That costs more than a few extra queries. With a session scope, the library returns the same object for repeated loads of one row, and a full clear breaks that for entities that have nothing to do with events.

Take a session that has loaded a UserInfo with key 7 and an LcwEvent with key 12, after which the event row is rewritten by plain SQL. Today clearIdentityScopes makes the next load of event 12 read the new row, but it also empties the user cache, so the next load of user 7 builds a second object beside the one a screen may still hold. With an event-only clear, event 12 is read again in the same way, while user 7 still comes back as the same instance, provided it is still cached.

I want one public method that clears the eight event scopes: event, lcw, ldw, lPlw, lpw, lad, lBan and lpLive. A method taking any entity class would be more general, but the configs are separate fields with no lookup by entity, so it would need a new map filled for every entity. That is a lot of machinery for a need that concerns one clear group. Copying the eight calls into a second method and leaving the full clear alone would be shorter, yet each new event entity would then have to be added in two places. So the full clear calls the event one, and each scope is still cleared from exactly one line.

The full clear now empties the event scopes last instead of in between the others. Each call works on its own config's scope, so the order should not matter, and the end state is the same. The class comment on adding an entity tells people to add a clearIdentityScopes line, which would be misleading for events, so it has to name the right place for them. newDaoSession() always asks for IdentityScopeType.Session, but the overload accepts any type. With None there is probably no scope object to clear, so the new method fails just as the full clear does; I state the requirement in its comment and leave that behaviour alone.

A test should load one entity of each event type plus a few others, clear only the events, and check that each event load returns a new object while the others return the same one. The test has to keep references to the first objects, because the library may hold cached entities weakly. A second case should check that the full clear still gives new objects for both groups, since a lost delegation would otherwise leave stale events unnoticed.

@@ -78,7 +78,8 @@
 /**
  * Adding an entity means a config field, a DAO field, the clone and initIdentityScope pair, the
  * DAO construction, a registerDao call, a clearIdentityScopes line and a getter, plus the matching
- * entries in DaoMaster.
+ * entries in DaoMaster. For an event entity the clearing line goes in clearEventIdentityScopes,
+ * which clearIdentityScopes calls.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -329,13 +330,8 @@
     public void clearIdentityScopes() {
         appInfoDaoConfig.getIdentityScope().clear();
         channelDaoConfig.getIdentityScope().clear();
-        eventDaoConfig.getIdentityScope().clear();
         hisVideoDaoConfig.getIdentityScope().clear();
         keepVideoDaoConfig.getIdentityScope().clear();
-        lcwEventDaoConfig.getIdentityScope().clear();
-        ldwEventDaoConfig.getIdentityScope().clear();
-        lPlwEventDaoConfig.getIdentityScope().clear();
-        lpwEventDaoConfig.getIdentityScope().clear();
         messageDaoConfig.getIdentityScope().clear();
         playlistDaoConfig.getIdentityScope().clear();
         scanVideoDaoConfig.getIdentityScope().clear();
@@ -348,12 +344,27 @@
         fbMessageDaoConfig.getIdentityScope().clear();
         fbMessageSessionDaoConfig.getIdentityScope().clear();
         advertisementDaoConfig.getIdentityScope().clear();
-        ladEventDaoConfig.getIdentityScope().clear();
         categoryDaoConfig.getIdentityScope().clear();
         userInfoDaoConfig.getIdentityScope().clear();
         mtDownloadSplitterDaoConfig.getIdentityScope().clear();
+        uploadingVideoDaoConfig.getIdentityScope().clear();
+        clearEventIdentityScopes();
+    }
+
+    /**
+     * Empties only the caches of the eight event DAOs, for use after event rows were changed or
+     * deleted by SQL outside these DAOs. All other entities stay cached, so loading one of them
+     * again can still return the object callers already hold. Like clearIdentityScopes, this needs
+     * a session created with IdentityScopeType.Session.
+     */
+    public void clearEventIdentityScopes() {
+        eventDaoConfig.getIdentityScope().clear();
+        lcwEventDaoConfig.getIdentityScope().clear();
+        ldwEventDaoConfig.getIdentityScope().clear();
+        lPlwEventDaoConfig.getIdentityScope().clear();
+        lpwEventDaoConfig.getIdentityScope().clear();
+        ladEventDaoConfig.getIdentityScope().clear();
         lBanEventDaoConfig.getIdentityScope().clear();
-        uploadingVideoDaoConfig.getIdentityScope().clear();
         lpLiveEventDaoConfig.getIdentityScope().clear();
     }
 
